Counter updates on a data warn are only written to storage by one deferred flush about 3 seconds after commitAll. Nothing can write them out at once, so counts gathered just before the process stops or the app goes to the background can be lost. Callers need a way to persist the pending counters right away, with the deferred flush cancelled. The no-op variant should accept the call too.

Today `commitAll` on `DataWarn` never writes anything itself. If `sent` is false, it sets it and posts `flushTask` with `postDelayed(this.flushTask, 3000L)`. That task calls the superclass commit through `getCipher` and then clears `sent`. This batching suits the hot path, where counters change many times a second. But the only route to storage is that deferred task. Take `addSuccess(3, 0)` followed by `commitAll()` at time zero. The counter is persisted at about 3000 ms. If the process is killed at 1000 ms, the stored `success-delay` keeps its old value and the 3 are never reported. No public entry point lets a caller close that window.

I want an explicit synchronous commit, `commitNow`, on the `DataWarnApi` interface next to the inherited `commitAll`. I considered changing `commitAll` itself to commit immediately under some condition, or making the 3000 ms delay configurable. The first would undo the batching that every existing caller relies on. The second still leaves a window and only changes its length. A separate method keeps `commitAll` exactly as it is and gives shutdown or background paths a clear call. `WarnWorker` creates and caches these objects through `create`, and `DataProcessor` hands out `getNoop()`, so `NoopDataWarn` has to implement the new method as well. It simply returns true, matching its `commitAll`. No existing caller call changes.

In `DataWarn`, `commitNow` first calls `handler.removeCallbacks(flushTask)`, so a pending deferred flush does not later write the same values again. Then it clears `sent`, and only then runs `super.commitAll()` and returns that result. Clearing `sent` before the commit is a deliberate choice, and it is the opposite order from `flushTask`. Suppose another thread calls `commitAll` while the synchronous commit is running. It then posts a fresh deferred flush instead of being swallowed by a stale `sent == true` with no task behind it. The worst case is one extra harmless commit, never a lost one. There is one remaining race. If `flushTask` is already running on the handler thread, `removeCallbacks` cannot stop it, so both commits run. That only writes the same fields twice.

Back to the example. With `addSuccess(3, 0)`, `commitAll()` at 0 ms and `commitNow()` at 1000 ms, the counters are stored at 1000 ms. The posted task is cancelled and `sent` is false again. A later `addCreate(1, 1)` plus `commitAll()` posts a new flush for 3000 ms after that call. `commitNow()` with nothing pending just commits the current values, and removing a callback that isn't posted is a no-op.

A test should pin down several things. After `commitAll` then `commitNow`, the handler holds no pending `flushTask`, and the stored values match the fields. A following `commitAll` posts exactly one new task. The no-op instance returns true and touches nothing. The returned boolean should mirror the superclass commit, not always be true as `commitAll` is.

@@ -148,6 +148,18 @@
             return true;
         }
 
+        /**
+         * Persists the counters at once, cancelling any deferred flush still pending. sent is
+         * cleared before the commit, so a commitAll made during it posts a new flush instead of
+         * being dropped. It returns the result of the superclass commit.
+         */
+        @Override
+        public boolean commitNow() {
+            this.handler.removeCallbacks(this.flushTask);
+            this.sent = false;
+            return super.commitAll();
+        }
+
         @Override
         public DataWarnApi addCreate(int count, int type) {
             // Only 0 means delayed; any other value, such as 1 or 2, counts as immediate.
@@ -320,6 +332,11 @@
         public DataWarnApi addSuccess(int i, int imd) {
             return this;
         }
+
+        @Override
+        public boolean commitNow() {
+            return true;
+        }
     }
 
     /**
@@ -336,5 +353,11 @@
         DataWarnApi addWriteFailed(int count);
 
         DataWarnApi addSuccess(int count, int type);
+
+        /**
+         * Writes the counters to storage immediately instead of waiting for the deferred flush
+         * that commitAll schedules.
+         */
+        boolean commitNow();
     }
 }
